The chat screen tests only restore a single seeded exchange. After a restore, the only send they try is one that fails because the server is down, so a successful question-and-answer on top of restored history is never checked. The seed helper always answers with the same fixed text, which makes it impossible to seed two different exchanges and check their order. I want coverage for restoring several exchanges in order, and for a normal send after a restore that appends the stand-in server's answer and stores it as finished. The expected answer should come from the question, not from a hand-copied string.

The test class has two tests that start from a seeded history. newStartRestoresHistoryLogsInAndLoadsConfig seeds one exchange and checks that exactly two rows come back. emptyInputIsRefusedAndFailedPostShowsError seeds the same exchange, refuses an empty input, stops the server and then sends, so the only post made on top of restored history is one that fails. Nothing shows that restored rows and a fresh, successful exchange sit together correctly: the new question lands at position 2, the stand-in's answer at position 3, and both are saved after the two seeded records.

The seed helper limits what can be checked. It takes only the question and always saves "答案" as the answer. It also decides which record is incoming with text.equals("答案"), so the incoming flag depends on the answer's text rather than its place in the pair. Calling it twice would stack two exchanges with identical answers, and a test could not tell whether they came back in save order or swapped. A seed that accepts the answer text would let a test restore two distinguishable exchanges and pin their order on screen and in the database.

The first change is a second seed that takes both the question and the answer. The one-argument seed calls it with "答案", so the two existing callers keep saving exactly what they save today. Inside, I loop over the pair by index and set setMsgComimg(i == 1). For every existing call this matches the current text check, because the answer is "答案" and the question is not. The only case that would differ is a question that is itself "答案": the old code marks both records incoming, the new code marks only the answer, which is what the helper's comment always claimed. I update that comment to say the answer rather than "答案".

The second piece is the expected reply. The first test holds the stand-in's answer as a hand-written literal, with the question repeated twice and the count 6 written out. For a new question I would have to copy that sentence again and count characters by hand. Instead I add an echo(String question) helper that builds the same sentence from the question: the two fixed clauses, the question in the two quoted places, and question.length() as the count. For "怎么开通会员" this gives "你的问题是：“怎么开通会员”。\n这里是本地的替身服务器，没有接入对话模型，所以只能把问题复述给你。\n“怎么开通会员”一共6个字，换个说法再问一次也可以。", identical to the literal. For "今天天气怎么样" it gives the same frame with that question and "一共7个字".

I keep the literal in the first test. Replacing it with echo would make the test depend on a helper nobody has checked. I add one assertion that answer equals echo("怎么开通会员"). That ties the helper to the known text, so a mistake in echo fails in the test with the hand-checked string rather than showing up as a timeout in the new test. The existing waitFor and the saved-text assertions stay exactly as they are.

length() counts UTF-16 units, so it matches the character count only for text without surrogate pairs. The stand-in probably counts characters rather than bytes, since "怎么开通会员" gives 6. The questions I use are plain CJK in the basic plane, so code units and characters agree for them. I state in the helper's comment that it is for such text rather than pretend it handles emoji.

The first new test, newStartRestoresSeveralExchangesInOrder, calls seed("你好", "答案") and then seed("再见", "回答二"), builds the activity and waits for registered(), like the single-exchange test. It asserts four rows, "你好" and "再见" in the question view at positions 0 and 2, "答案" and "回答二" in the answer view at 1 and 3, and four records in the database. Four rows with short texts are no more than the error test already lays out, where row 3 is read through rowText, so positions 0 to 3 should be laid out and findViewHolderForAdapterPosition should not return null. The exact count also shows that no greeting is added when history exists, now with more than one exchange restored.

Reading a question row needs the cast to TextView on R.id.id_tv_content, which the restore test writes inline. I need it several times, so I add a small questionText(int) helper next to rowText. It returns null when the holder is missing, for the same reason rowText does. I leave the existing inline lookup alone because rewriting a passing check brings nothing.

The second new test, sendAfterRestoredHistoryAppendsAnswer, seeds one exchange, builds, waits for registered(), and sends "今天天气怎么样" through the send helper. The helper already idles the main looper before clicking, so ButterKnife's click debounce does not eat the click. The seeded answer is saved with canSendMsg true, so the app should accept the send rather than show "AI正在回复中...".

The test then waits on the same kind of condition the other tests use: rowText(3) equals echo("今天天气怎么样") and the fourth saved record is sendable again. Both parts are needed, because the text can be complete on screen before the record's flag is written back. After that it checks four adapter rows, the question text at position 2, four saved records in the order 你好, 答案, the new question and the answer, and status 2 on the answer. This is the same status the first test expects of a finished live answer and the same value seed writes.

I thought about also asserting that this send makes no second register upload, because a token from the resume login should be reused. registered() only shows that the server received the register request. It does not show that the response has reached the app and the token has been stored by the time send() runs. The network call is probably asynchronous, so such a check could fail for reasons of timing rather than behaviour. I leave it out and keep the test to what the screen and the database show.

The get(3) inside the wait runs after rowText(3) has matched, through the short-circuit &&. By then the answer row exists, and the record very probably does too. The error test uses the same pattern, so I am not adding a new kind of fragility. If the send were refused or the post failed, rowText(3) would stay null or show the error text, and the wait would time out rather than pass.

The class comment says some tests seed a finished exchange to test restoring history. After this it should say that they seed one or more exchanges and that one test sends a question on top of the restored rows, so I adjust that sentence. No existing assertion is removed or loosened: the first test gains a check, and the seeded data for the two existing callers is byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChatNewActivity against StandInServer and checks both the rows on screen and the
  * ChatMessage records LitePal stored. server.uploads() records the requests the app sent, and
- * registered looks for one whose key is "register". Some tests seed a finished exchange before
- * building the activity to test restoring history. The last test runs two TiaoZiUtil typewriters
- * side by side to check each prints only its own text.
+ * registered looks for one whose key is "register". Some tests seed one or more finished exchanges
+ * before building the activity to test restoring history, and one sends a question on top of the
+ * restored rows. echo builds the stand-in's reply for a question. The last test runs two TiaoZiUtil
+ * typewriters side by side to check each prints only its own text.
  */
 package com.zalnorex.chatbot.activity;
 
@@ -98,6 +99,8 @@
         // contains "开通会员", which makes the link checked below.
         String answer = "你的问题是：“怎么开通会员”。\n这里是本地的替身服务器，没有接入对话模型，所以只能把问题复述给你。\n"
                 + "“怎么开通会员”一共6个字，换个说法再问一次也可以。";
+        // Pins echo to the hand-checked reply, so the tests that use it rest on a known text.
+        assertEquals(answer, echo("怎么开通会员"));
         // Both conditions are needed: the full text on screen, and the saved answer marked
         // sendable again.
         TestSupport.waitFor(() -> answer.equals(rowText(2)) && LitePal.findAll(ChatMessage.class).get(2).isCanSendMsg());
@@ -144,6 +147,22 @@
     }
 
     @Test
+    public void newStartRestoresSeveralExchangesInOrder() {
+        seed("你好", "答案");
+        seed("再见", "回答二");
+        activity = Robolectric.buildActivity(ChatNewActivity.class).setup().get();
+        TestSupport.waitFor(this::registered);
+        // Four rows, question and answer alternating in the order they were saved, and no greeting
+        // added on top of them.
+        assertEquals(4, rv().getAdapter().getItemCount());
+        assertEquals("你好", questionText(0));
+        assertEquals("答案", rowText(1));
+        assertEquals("再见", questionText(2));
+        assertEquals("回答二", rowText(3));
+        assertEquals(4, LitePal.findAll(ChatMessage.class).size());
+    }
+
+    @Test
     public void emptyInputIsRefusedAndFailedPostShowsError() {
         seed("你好");
         activity = Robolectric.buildActivity(ChatNewActivity.class).setup().get();
@@ -160,6 +179,28 @@
         // Rows 0 and 1 are seeded, row 2 is the new question and row 3 holds the error text.
         TestSupport.waitFor(() -> ERROR.equals(rowText(3)) && LitePal.findAll(ChatMessage.class).get(3).isCanSendMsg());
         assertEquals(ERROR, LitePal.findAll(ChatMessage.class).get(3).getText());
+    }
+
+    @Test
+    public void sendAfterRestoredHistoryAppendsAnswer() {
+        seed("你好");
+        activity = Robolectric.buildActivity(ChatNewActivity.class).setup().get();
+        TestSupport.waitFor(this::registered);
+        // The seeded answer is sendable, so this question is accepted rather than refused.
+        send("今天天气怎么样");
+        String answer = echo("今天天气怎么样");
+        // Rows 0 and 1 are seeded, row 2 is the new question and row 3 the stand-in's reply.
+        TestSupport.waitFor(() -> answer.equals(rowText(3)) && LitePal.findAll(ChatMessage.class).get(3).isCanSendMsg());
+        assertEquals(4, rv().getAdapter().getItemCount());
+        assertEquals("今天天气怎么样", questionText(2));
+        // The new exchange is stored after the restored one, and its answer is finished (status 2).
+        List<ChatMessage> saved = LitePal.findAll(ChatMessage.class);
+        assertEquals(4, saved.size());
+        assertEquals("你好", saved.get(0).getText());
+        assertEquals("答案", saved.get(1).getText());
+        assertEquals("今天天气怎么样", saved.get(2).getText());
+        assertEquals(answer, saved.get(3).getText());
+        assertEquals(2, saved.get(3).getStatus());
     }
 
     @Test
@@ -195,15 +236,21 @@
         assertEquals("第二条", second.getText().toString());
     }
 
-    /** A finished exchange saved before the start. */
+    /** A finished exchange saved before the start, answered with "答案". */
     private static void seed(String question) {
-        // Saves the question, then "答案", in that order, which fixes their row positions.
-        for (String text : new String[]{question, "答案"}) {
+        seed(question, "答案");
+    }
+
+    /** A finished exchange with its own answer; calling it again stacks further exchanges. */
+    private static void seed(String question, String answer) {
+        // Saves the question, then the answer, in that order, which fixes their row positions.
+        String[] texts = {question, answer};
+        for (int i = 0; i < texts.length; i++) {
             ChatMessage m = new ChatMessage();
-            m.setText(text);
-            // Only "答案" is marked as incoming; both records are saved as finished (status 2) and
-            // sendable.
-            m.setMsgComimg(text.equals("答案"));
+            m.setText(texts[i]);
+            // Only the answer is marked as incoming; both records are saved as finished (status 2)
+            // and sendable.
+            m.setMsgComimg(i == 1);
             m.setHaveAnswer(true);
             m.setStatus(2);
             m.setCanSendMsg(true);
@@ -232,4 +279,20 @@
         return holder == null ? null
                 : ((TextView) holder.itemView.findViewById(R.id.id_tv_normal_text)).getText().toString();
     }
+
+    /** Text of a question row, which uses id_tv_content; null when the row is not laid out. */
+    private String questionText(int position) {
+        RecyclerView.ViewHolder holder = rv().findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.id_tv_content)).getText().toString();
+    }
+
+    /**
+     * The reply StandInServer gives: the question repeated, then its character count. length()
+     * counts characters correctly for plain CJK text like the questions used here.
+     */
+    private static String echo(String question) {
+        return "你的问题是：“" + question + "”。\n这里是本地的替身服务器，没有接入对话模型，所以只能把问题复述给你。\n"
+                + "“" + question + "”一共" + question.length() + "个字，换个说法再问一次也可以。";
+    }
 }
